The AuthRequest tests leave gaps in how the Authorization header is checked. The POST header is compared only by its suffix, so a wrong client or device prefix on requests with a body would pass. No test covers a port written in the URL, a PUT, or a body with non-ASCII characters. Nothing shows that the signature stays the same for identical requests and changes when the method, query or body changes. Cover these cases, with full header comparisons wherever the expected value can be built, so that regressions in signing show up.

The file checks AuthRequest by rebuilding its signature independently. The mac() helper hashes the body with SHA-1, then runs HMAC-SHA1 over key, device id, method, path with query, host, port and body hash, each followed by a newline. The tests compare that result with the header that was produced. There are two tests. One sends a GET and a POST through a real queue to a MockWebServer. The other reads getHeaders() directly for default https and http ports and a mixed-case host.

The coverage has gaps. For the GET, the whole header is compared, including the "JAAuth client_id=\"key\",  device_id=\"dev\", " prefix. For the POST, only endsWith() on the mac fragment is checked, and the comment says so on purpose. A request with a body could therefore carry a broken prefix, such as a missing device id, and the test would still pass. The direct test also only uses endsWith(). In both tests every port is either the mock server's own port or an implied 80 or 443. A port written explicitly in the URL is never signed in a test.

The body side is thin too. Both bodies are ASCII, "{\"x\":1}" or the empty string. mac() calls body.getBytes() and input.getBytes() with no charset, so it uses the platform default. The POST is sent with "application/json; charset=utf-8", so the bytes on the wire are UTF-8, and the request probably hashes those same bytes. For ASCII the charset makes no difference. For a body containing ë it does: UTF-8 gives the two bytes C3 AB, while a Latin-1 default gives the single byte EB. The SHA-1 and therefore the MAC would differ depending on where the test runs. I want to pin mac() to UTF-8 explicitly, which matches the declared content type, and then add a real non-ASCII body.

For the prefix, I could copy the "JAAuth client_id=..." literal into each new assertion, but it is already written out once in the GET check. A small header() helper that returns the prefix plus mac() is cleaner. The GET, POST and new assertions can all use it, and the prefix then lives in one place next to mac(). The javadoc on INFO says mac() hard-codes the matching client id, device id and secret. With the prefix moving into header(), that comment has to mention both helpers, or it becomes half true.

For the direct cases, the pattern new TextRequest(..., r -> { }).getHeaders().get("Authorization") repeats for every new URL. An authorization(method, url, body) helper keeps the new assertions short. I leave the existing defaultPortsAndHostCase body untouched so that nothing in it is loosened. Its endsWith() checks remain as they are, and the new tests compare whole headers instead.

In the queue test I add a third exchange. The server gets a third enqueued response, "put". A PUT goes to "/u/7?v=2" with the body "{\"name\":\"Zo\u00eb\"}". I write the non-ASCII character as a \u escape so the source file's own encoding cannot change the literal. The test then checks that the recorded method is PUT, that readUtf8() of the recorded body gives back the same string, and that the Authorization header equals header("PUT", "/u/7?v=2", host, port, body) in full. The enqueue comment currently names only "got" and "posted", so it has to name the PUT's answer as well. The POST assertion becomes full equality against header(...). I replace its comment because the old one explains why only the suffix is checked, which will no longer be true. The User-Agent check stays exactly as it is.

Here is a worked example of the port case. Take "https://API.Example.com:8443/v1" with no body. Nothing tests it today. Under the new test, the expected MAC input is "key\ndev\nGET\n/v1\napi.example.com\n8443\n2jmj7l5rSw0yVb/vlWAYkK/YBwk=\n". The last field is the Base64 SHA-1 of an empty string. That is the same body hash the existing default-port checks rely on, but with 8443 in place of 443. I also assert that "http://example.com:80/d" signs exactly like "http://example.com/d". The request probably takes the URL's port and falls back to the scheme default when none is given, and in that case the two headers are identical. If it kept the port text differently, this assertion is the one that would show it.

Next come stability and sensitivity. The MAC input has no timestamp or nonce, so two identical POSTs to "https://api.example.com/p" with "{\"x\":1}" should yield the same header. That header should also equal header("POST", "/p", "api.example.com", 443, "{\"x\":1}"). Changing the method to PUT, the body to "{\"x\":2}", or adding "?x=1" to the URL must each produce a different header. For these I need assertNotEquals, which is a new static import from JUnit's Assert alongside assertEquals. For every sensitivity check I keep the rest of the request identical, so each one isolates a single field.

The last new case is query order. "/s?z=1&a=2" should be signed exactly as written, not sorted into "a=2&z=1". The existing comment says the path is signed "together with its query", and the percent-encoded test shows the query is kept verbatim. Order is the remaining way a verbatim query could be altered, so a full header comparison against header("GET", "/s?z=1&a=2", ...) pins it down.

A few edge cases need care. Because mac() now uses StandardCharsets.UTF_8 for both the body and the MAC input, that import is needed too. All existing inputs are ASCII, so the existing expectations produce the same strings as before. The key bytes still come from "secret".getBytes(). That is ASCII as well, and I leave it as it is. getHeaders() declares Volley's AuthFailureError, so authorization() declares throws Exception, like mac() and the test methods.

Ordering in the queue test matters. MockWebServer answers in enqueue order and takeRequest() returns requests in arrival order. Each request is awaited before the next is added, so the third enqueued response and the third takeRequest() both belong to the PUT. If the PUT failed, TextRequest has no error listener, so Await would return null after its limit. The assertEquals("put", ...) would then fail with a clear mismatch rather than hang.

Nothing outside the test class changes. TextRequest keeps its constructor, and INFO keeps its values. The two existing test methods keep their names, and each existing check stays at least as strict as before. The POST header check becomes stricter. The GET check produces the same expected string, now built through header().

@@ -10,6 +10,7 @@
 package com.quavaren.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.util.Base64;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,9 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthRequestTest {
     /**
-     * These are the shared credentials for every request in this test. mac() hard-codes the
-     * matching client id, device id and secret, so changing any of these values means changing
-     * mac() too.
+     * These are the shared credentials for every request in this test. mac() and header()
+     * hard-code the matching client id, device id and secret, so changing any of these values
+     * means changing them too.
      */
     static final AuthRequest.AuthInfo INFO =
             new AuthRequest.AuthInfo("key", "secret", "dev", "App", "1.2", "Lib", "3.0");
@@ -63,25 +65,39 @@
     }
 
     /**
-     * Builds the expected signature fragment. The body hash is the Base64 SHA-1 of the body. The
-     * MAC is HMAC-SHA1 over key, device id, method, path with query, host, port and body hash,
-     * each followed by a newline, so both the order and the trailing newline matter.
+     * Builds the expected signature fragment. The body hash is the Base64 SHA-1 of the body's
+     * UTF-8 bytes, the charset the request declares. The MAC is HMAC-SHA1 over key, device id,
+     * method, path with query, host, port and body hash, each followed by a newline, so both the
+     * order and the trailing newline matter.
      */
     static String mac(String method, String pathQuery, String host, int port, String body) throws Exception {
-        String bodyHash = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest(body.getBytes()), Base64.NO_WRAP);
+        String bodyHash = Base64.encodeToString(
+                MessageDigest.getInstance("SHA-1").digest(body.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("secret".getBytes(), "HmacSHA1"));
         String input = "key\ndev\n" + method + "\n" + pathQuery + "\n" + host + "\n" + port + "\n" + bodyHash + "\n";
-        return "bodyhash=\"" + bodyHash + "\", mac=\"" + Base64.encodeToString(mac.doFinal(input.getBytes()), Base64.NO_WRAP) + "\"";
+        return "bodyhash=\"" + bodyHash + "\", mac=\"" + Base64.encodeToString(
+                mac.doFinal(input.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP) + "\"";
+    }
+
+    /** The whole expected Authorization header: the client and device prefix followed by mac(). */
+    static String header(String method, String pathQuery, String host, int port, String body) throws Exception {
+        return "JAAuth client_id=\"key\",  device_id=\"dev\", " + mac(method, pathQuery, host, port, body);
+    }
+
+    /** Reads the Authorization header straight from getHeaders(), without a queue. */
+    static String authorization(int method, String url, String body) throws Exception {
+        return new TextRequest(method, url, body, r -> { }).getHeaders().get("Authorization");
     }
 
     @Test
     public void signsGetAndPostSentThroughTheQueue() throws Exception {
-        // The server answers in enqueue order, so the GET receives "got" and the POST receives
-        // "posted".
+        // The server answers in enqueue order, so the GET receives "got", the POST receives
+        // "posted" and the PUT receives "put".
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("got"));
             server.enqueue(new MockResponse().setBody("posted"));
+            server.enqueue(new MockResponse().setBody("put"));
             RequestQueue queue = QuavaRenVolley.newOkHttpRequestQueue(RuntimeEnvironment.getApplication());
             int port = server.getPort();
             AtomicReference<String> got = new AtomicReference<>();
@@ -90,8 +106,7 @@
             RecordedRequest get = server.takeRequest();
             // The GET has a null body, so its signature hashes an empty string; it covers the path
             // together with its query and the server's actual port.
-            assertEquals("JAAuth client_id=\"key\",  device_id=\"dev\", " + mac("GET", "/a?b=1", server.getHostName(), port, ""),
-                    get.getHeader("Authorization"));
+            assertEquals(header("GET", "/a?b=1", server.getHostName(), port, ""), get.getHeader("Authorization"));
 
             AtomicReference<String> posted = new AtomicReference<>();
             queue.add(new TextRequest(Request.Method.POST, server.url("/p").toString(), "{\"x\":1}", posted::set));
@@ -100,13 +115,24 @@
             // The JSON body arrives unchanged and is labelled with a JSON UTF-8 content type.
             assertEquals("{\"x\":1}", post.getBody().readUtf8());
             assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"));
-            // Only the suffix is compared here, so the body hash and MAC are checked without
-            // depending on the header's client and device prefix.
-            assertEquals(true, post.getHeader("Authorization").endsWith(
-                    mac("POST", "/p", server.getHostName(), port, "{\"x\":1}")));
+            // The whole header is compared, so the client and device prefix is checked for a
+            // request with a body as well as for the GET.
+            assertEquals(header("POST", "/p", server.getHostName(), port, "{\"x\":1}"),
+                    post.getHeader("Authorization"));
             // The user agent starts with the app and library names and versions from INFO,
             // followed by an Android part whose remainder varies by host.
             assertEquals(true, post.getHeader("User-Agent").startsWith("App/1.2 Lib/3.0 (Android "));
+
+            // A non-ASCII body is sent as UTF-8, and its body hash covers those UTF-8 bytes.
+            String name = "{\"name\":\"Zo\u00eb\"}";
+            AtomicReference<String> put = new AtomicReference<>();
+            queue.add(new TextRequest(Request.Method.PUT, server.url("/u/7?v=2").toString(), name, put::set));
+            assertEquals("put", Await.value(put::get));
+            RecordedRequest putRequest = server.takeRequest();
+            assertEquals("PUT", putRequest.getMethod());
+            assertEquals(name, putRequest.getBody().readUtf8());
+            assertEquals(header("PUT", "/u/7?v=2", server.getHostName(), port, name),
+                    putRequest.getHeader("Authorization"));
         }
     }
 
@@ -123,4 +149,30 @@
                 .getHeaders().get("Authorization");
         assertEquals(true, http.endsWith(mac("DELETE", "/d?q=%20", "example.com", 80, "")));
     }
+
+    @Test
+    public void explicitPortsAreSignedAsGiven() throws Exception {
+        // A port written in the URL is signed as written, even for https, and the whole header
+        // carries the client and device prefix.
+        assertEquals(header("GET", "/v1", "api.example.com", 8443, ""),
+                authorization(Request.Method.GET, "https://API.Example.com:8443/v1", null));
+        // Writing the default port explicitly signs the same as leaving it out.
+        assertEquals(authorization(Request.Method.GET, "http://example.com/d", null),
+                authorization(Request.Method.GET, "http://example.com:80/d", null));
+    }
+
+    @Test
+    public void signatureCoversMethodQueryAndBody() throws Exception {
+        // No timestamp or nonce enters the MAC, so the same request signs the same way twice.
+        String first = authorization(Request.Method.POST, "https://api.example.com/p", "{\"x\":1}");
+        assertEquals(first, authorization(Request.Method.POST, "https://api.example.com/p", "{\"x\":1}"));
+        assertEquals(header("POST", "/p", "api.example.com", 443, "{\"x\":1}"), first);
+        // Changing only the method, only the body or only the query changes the signature.
+        assertNotEquals(first, authorization(Request.Method.PUT, "https://api.example.com/p", "{\"x\":1}"));
+        assertNotEquals(first, authorization(Request.Method.POST, "https://api.example.com/p", "{\"x\":2}"));
+        assertNotEquals(first, authorization(Request.Method.POST, "https://api.example.com/p?x=1", "{\"x\":1}"));
+        // Several query parameters are signed in the order the URL gives them, not sorted.
+        assertEquals(header("GET", "/s?z=1&a=2", "api.example.com", 443, ""),
+                authorization(Request.Method.GET, "https://api.example.com/s?z=1&a=2", null));
+    }
 }
